When the plugin is disabled, for example on a server reload, online players get no quit handling. Any meditation level they gained since joining is never written to their data file, so it is lost. After the reload they are loaded again with the older saved value. Their boss bar is also never detached. The frozen old bar probably stays on screen beside the new one that the reload creates. Disabling the plugin should save every online player's level and clear their bar, just as quitting does, so that a reload no longer costs progress.

Today the only place a level reaches disk is onPlayerQuit. When a player has an entry in meditationlevel and Settings.meditationsave is on, it writes "Meditation level" through Data and then removes the key. That removal is the stop signal for the push, boss bar and action bar tasks. The quit handler also cancels and removes the removeloop task. There is no onDisable at all. onEnable, on the other hand, explicitly calls loadData for every online player because a reload fires no join event. The reverse direction is simply missing: a reload fires no quit event either.

The first consequence is lost progress. Suppose a player quit at level 20, so the file holds 20, then rejoined and meditated up to 60. An admin now reloads. No save happens, the new plugin instance runs loadData, reads 20 from the file and puts 20 in the map. The 40 points are gone. With the change, disabling runs the same save as quitting, so the file holds 60 and loadData after the reload starts the player at 60.

The second consequence is a stale boss bar. loadData creates the bar with Bukkit.createBossBar and adds the player. The only thing that ever detaches it is the repeating task, and only once the level key is gone. On disable the scheduler cancels the plugin's tasks, so that task never gets the chance. The bar is a server-side object that nothing else removes, so the player probably keeps a frozen "Meditation Level" bar. The reloaded plugin then adds a second, live one.

I want onDisable to behave exactly like a quit for each online player rather than grow its own copy of the save logic. I therefore move the body of onPlayerQuit into a private unloadData(Player). onPlayerQuit becomes a one-line call to it, and onDisable loops over Bukkit.getOnlinePlayers() and calls it too. That mirrors how onEnable and onPlayerJoin already share loadData. The quit behaviour stays as it is: the same guard on meditationlevel, the same save, the same key removal, the same removeloop cancel and removal.

To detach bars without waiting for a task, I need to reach them. Right now the bar exists only as a local in loadData, captured by the anonymous runnable. I add a public static bossbar map keyed by UUID, next to the other per-player maps. loadData stores the bar it creates there. unloadData removes the player from the stored bar and drops the entry. I considered letting the task keep doing the detaching and only saving in onDisable. But a disabled plugin's tasks never run again, so the bar has to be handled directly. Hiding it at once on quit is also slightly cleaner than waiting a tick.

Since loadData may now meet an existing entry, it detaches any bar already stored for that UUID before creating the new one. Today loadData only runs on join and on enable, both after the previous session was unloaded, so this is a guard against two bars ever showing together rather than a path I expect to hit often. The task's comment currently says that removing the level on quit is what detaches the bar. That stops being true, so I reword it. The level's removal now only stops the task, and the bar is already detached by unloadData. The task's own bar.removePlayer(p) call stays and is harmless when the player is already gone from the bar.

Edge cases: with meditationsave off, unloadData skips the file exactly as quit does today, and only clears state and the bar. With the boss bar disabled, the bossbar map never gets an entry, so the containsKey check skips it. On a full shutdown, players are probably kicked before plugins are disabled. Their quit handler then already ran, getOnlinePlayers is empty and onDisable does nothing extra, so nothing is saved twice. If a player somehow is unloaded twice, the second call finds no level key and no bar entry and does nothing. The seat armor stands and the cooldown list are untouched. Cleaning those up on disable is a separate concern.

Other code is unaffected by the new map. ZenCommand and SetZenCommand only touch meditationlevel, sit, removeloop, loop, cooldown, karma, instance and testCompatibility, whose types and meaning stay the same. The test class clears the existing static maps between cases. It does not know about bossbar, so a test that exercises the bar should clear it as well. Since the map is static, though, a reload's fresh class loader starts it empty anyway.

A test should pin down three things. First, after loading a player, raising their level and invoking the disable path, the player's data holds the raised level and meditationlevel no longer contains the UUID. Second, with the boss bar enabled, the bar stored for the player no longer lists them after unloading and the bossbar map has no entry. Third, quitting still saves and clears exactly as before, including cancelling the removeloop task.

@@ -54,6 +54,11 @@
 	 */
 	public static HashMap<UUID, BukkitTask> removeloop = new HashMap<UUID, BukkitTask>();
 	/**
+	 * Boss bar per player, kept so quit and disable can detach it at once instead of waiting for
+	 * its task.
+	 */
+	public static HashMap<UUID, BossBar> bossbar = new HashMap<UUID, BossBar>();
+	/**
 	 * Players who recently left the seat stand; each is removed again after the configured
 	 * cooldown.
 	 */
@@ -86,6 +91,15 @@
 		// data and tasks are set up here.
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			loadData(p);
+		}
+	}
+	
+	public void onDisable() {
+		// A reload fires no quit event, so players still online are saved and cleared here;
+		// otherwise the level reached since their last join would be lost and their bar would
+		// stay on screen with no task left to remove it.
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			unloadData(p);
 		}
 	}
 	
@@ -245,16 +259,21 @@
 			}
 		}.runTaskTimer(instance, 0L, 0L);
 		if(Settings.bossbarenable) {
-			// Each load makes a new bar that only this player sees.
+			// Each load makes a new bar that only this player sees; a bar left from an earlier
+			// load is detached first so two bars never show at once.
+			if(bossbar.containsKey(p.getUniqueId())) {
+				bossbar.get(p.getUniqueId()).removePlayer(p);
+			}
 			BossBar bar = Bukkit.createBossBar("Meditation Level", Settings.bossbarcolor, BarStyle.SOLID);
 			bar.addPlayer(p);
+			bossbar.put(p.getUniqueId(), bar);
 			new BukkitRunnable() {
 				@Override
 				public void run() {
 					bar.setProgress(barrprogress(p));
 					bar.setTitle("Meditation Level : " + bossbarpourcent(p) + "%");
-					// Removing the level on quit is what detaches the bar from the player and stops this
-					// task.
+					// Removing the level on quit or disable is what stops this task; the bar is
+					// already detached by then, so removing the player again does nothing.
 					if(!meditationlevel.containsKey(p.getUniqueId())) {
 						bar.removePlayer(p);
 						cancel();
@@ -491,7 +510,14 @@
 	
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
-		Player p = e.getPlayer();
+		unloadData(e.getPlayer());
+	}
+	
+	/**
+	 * Saves the level when saving is on, then drops the player's entries so every repeating task
+	 * stops; used on quit and for each online player when the plugin is disabled.
+	 */
+	private void unloadData(Player p) {
 		// Saving is done only when a level is loaded, so a player with no entry leaves the file
 		// untouched.
 		if(meditationlevel.containsKey(p.getUniqueId())) {
@@ -510,6 +536,11 @@
 			removeloop.get(p.getUniqueId()).cancel();
 			removeloop.remove(p.getUniqueId());
 		}
+		if(bossbar.containsKey(p.getUniqueId())) {
+			// Detaching here hides the bar at once; on disable its task never runs again to do it.
+			bossbar.get(p.getUniqueId()).removePlayer(p);
+			bossbar.remove(p.getUniqueId());
+		}
 	}
 
 }
